When the map comes to rest on a new spot, the delivery address can keep the pin code of the previous one. This happens when the geocoder finds no postal code there, returns one that is not a number, or fails altogether, and the confirm button stays enabled all the while. A user can then confirm a location with another place's pin code. Confirming should only be possible once the spot under the camera has been looked up, and a spot without a usable pin code must not inherit an old one. A saved address whose position has not changed should keep its pin code.

The camera-idle listener copies geocoder results into `requestAddress`, a long-lived object that survives from one camera position to the next. Each field is therefore only as fresh as its last assignment. For most fields that assignment is unconditional, but `pinCode` is written only when `address.postalCode` is neither null nor empty. When the geocoder has no postal code for the new spot, the position moves on and the pin code stays behind.

A postal code that is not a number fails in a different way with the same result. `toInt()` throws, the empty catch swallows the exception, and `pinCode` again keeps its old value. The assignments of `country`, `apartmentName` and `address` that follow are skipped too, so the object ends up as a mixture of two places. Suppose the camera first rests on a spot with postal code "12345" and then on one with "AB12 3CD". Today `requestAddress` carries the second spot's coordinates and city together with pin code 12345 and the first spot's country.

The third way in is a lookup that produces nothing. An `IOException`, for instance with no network, is printed and leaves `requestAddress` and the button as they were. The button is dimmed only once, when `configureCameraIdle` runs, and nothing dims it again after the first success. A user who drags the map while offline therefore sees an enabled button that belongs to the previous spot. The check behind that button probably tests only that the pin code is above 0, so a stale value would pass it.

The simplest fix would be to set `pinCode` to 0 at the start of every idle event, but that goes too far. `requestAddress` can start out as a saved address, and the pin code in it may be one that the geocoder does not know. Opening such an address without moving the map should not destroy its pin code. What matters is whether the camera now rests somewhere other than the position `requestAddress` describes, so I compare those two positions before the lookup overwrites the stored one.

An exact comparison of the doubles would be fragile, because the target reported after an animation need not be bit-identical to the one requested. I use `Location.distanceBetween` with a tolerance of 10 metres instead. `Location` is already imported, so this needs no new dependency. Ten metres absorbs rounding and a slight shift while zooming, and a pin code is very unlikely to change over that distance. The price is that a crawl in steps below 10 metres through an area without postal codes keeps the old value, which I accept.

The listener evaluates the comparison once, before the geocoder call, because the loop over the results sets the position of `requestAddress` to the new centre. If it were evaluated inside the loop, a second result would always appear to be at the same place. When the camera has moved away, the button is disabled immediately, and only a processed result enables it again. If the lookup throws or returns an empty list, the button simply stays disabled.

For the pin code itself, `toIntOrNull()` replaces the throwing conversion. A number is stored as before, and anything else becomes 0 if the camera has moved away, or leaves the known value alone if it has not. In the example above, the second spot now ends with pin code 0, and the code no longer throws at the conversion, so it goes on to the country, apartment name and address assignments. With "12345" followed by "67890", the result is 67890 under both versions.

I also move the pin code ahead of `city`. `address.locality` may be null, and if the `city` property does not accept null, that assignment throws and skips everything after it. I still have to check how the property is declared, but setting the pin code right after the coordinates makes the question irrelevant here.

The button's clickable flag and alpha are always set as a pair, so I put them in one small function with the existing values 1f and 0.2f. The branch on `args!!.addressData` around the label then has no purpose, since both sides set the same text and the button is enabled right afterwards anyway. I leave the label alone when a lookup fails, because the dimmed button already signals that the spot is not confirmed. The user can trigger a new lookup by moving the map again.

A test should rest the camera on a spot with a numeric code, then on a distant one with a null code and on one with "AB12 3CD", and expect pin code 0 both times. It should also let the geocoder throw after a long move and expect a disabled button with alpha 0.2f. Finally, a saved address with pin code 12345, looked up at its own position without a postal code, must keep 12345, and its button must become enabled.

@@ -105,6 +105,11 @@
      */
     private var minZoomLEvel = 2f
     private var maxZoomLevel = 20f
+    /**
+     * Camera positions no further apart than this many metres count as the same place, which
+     * absorbs rounding after an animation or a zoom.
+     */
+    private val samePlaceDistance = 10f
     /**
      * Read from the navigation arguments, compared with CART_SCREEN to hide the cart icon, and
      * passed on unchanged to the add-address screen.
@@ -533,17 +538,39 @@
     }
 
     /**
-     * The confirm button stays dimmed and unclickable until the first successful geocode. The
+     * Enables the confirm button, or dims it and makes it unclickable.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding!!.btnChangeMapAddress.isClickable = enabled
+        binding!!.btnChangeMapAddress.alpha = if (enabled) 1f else 0.2f
+    }
+
+    /**
+     * True when the given camera centre is a different place from the one requestAddress describes.
+     */
+    private fun isAwayFromRequestAddress(center: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(requestAddress.latitude, requestAddress.longitude, center.latitude, center.longitude, distance)
+        return distance[0] > samePlaceDistance
+    }
+
+    /**
+     * The confirm button stays dimmed and unclickable until the first successful geocode, and is
+     * dimmed again whenever the camera rests on a new place that has not been geocoded. The
      * listener reverse-geocodes the camera centre, asking for up to 10 results, copies fields into
      * requestAddress and shows the first non-empty address text.
      */
     private fun configureCameraIdle() {
-        binding!!.btnChangeMapAddress.isClickable = false
-        binding!!.btnChangeMapAddress.alpha = 0.2f
+        setConfirmEnabled(false)
         onCameraIdleListener = GoogleMap.OnCameraIdleListener {
             val tempAddress: String
             val center: LatLng = mMap.cameraPosition.target
             tempAddress = ""
+            // Compared before the loop below overwrites the position stored in requestAddress.
+            val hasMovedAway = isAwayFromRequestAddress(center)
+            if (hasMovedAway) {
+                setConfirmEnabled(false)
+            }
             try {
                 latitude = center.latitude
                 longitude = center.longitude
@@ -560,6 +587,15 @@
                         try {
                             requestAddress.latitude  = latitude
                             requestAddress.longitude = longitude
+                            // Set before the other fields, so an exception there cannot leave the
+                            // pin code of another place behind. A missing or non-numeric postal
+                            // code clears the pin code only when the camera has moved away.
+                            val pinCode = address.postalCode?.toIntOrNull()
+                            if (pinCode != null) {
+                                requestAddress.pinCode = pinCode
+                            } else if (hasMovedAway) {
+                                requestAddress.pinCode = 0
+                            }
                             // requestAddress.address takes each address line in turn, but later in
                             // this block it is overwritten with subLocality.
                             for (i in 0 until address.maxAddressLineIndex) {
@@ -569,12 +605,6 @@
                             requestAddress.city = address.locality
                             // A null adminArea is stored as "", not as null.
                             requestAddress.state = address.adminArea?:""
-                            // A postal code that is not a number makes toInt throw. The empty
-                            // catch then skips the country, apartment name and address assignments
-                            // for this result, and pinCode keeps its previous value.
-                            if (address.postalCode != null && address.postalCode != "") {
-                                requestAddress.pinCode = address.postalCode.toInt()
-                            }
                             requestAddress.country = address.countryName
                             requestAddress.apartmentName = address.featureName
                             requestAddress.address = address.subLocality
@@ -617,18 +647,11 @@
 
 
                             if (location != "") {
-                                if (args!!.addressData != null) {
-                                    binding!!.tvDragLocationResult.text = ""+location
-                                } else {
-                                    binding!!.btnChangeMapAddress.isClickable = true
-                                    binding!!.btnChangeMapAddress.alpha = 1f
-                                    binding!!.tvDragLocationResult.text = ""+location
-                                }
+                                binding!!.tvDragLocationResult.text = ""+location
                             }
                             // The button is enabled once any result is processed without an
                             // exception, even when its text is empty.
-                            binding!!.btnChangeMapAddress.isClickable = true
-                            binding!!.btnChangeMapAddress.alpha = 1f
+                            setConfirmEnabled(true)
                             // Stops at the first result that gives non-empty text, so
                             // requestAddress keeps the fields of the last result processed.
                             if (location != "") break
@@ -639,8 +662,9 @@
                     }
                 }
             } catch (e: IOException) {
-                // A geocoder failure, such as having no network, leaves the label, requestAddress
-                // and the button state unchanged.
+                // A geocoder failure, such as having no network, leaves the label and
+                // requestAddress unchanged. If the camera has moved away, the button was disabled
+                // above and stays so until a later lookup succeeds.
                 e.printStackTrace()
             }
 
